Three of the lifecycle forwarders in TTFacebook (onActivityResult, onResume, onPause) each repeat the same guard: is there an instance, and is there an active session. Each then asks the SDK for the active session a second time in order to use it. The same condition appears three times, and each call looks up the session twice. The restore step in onCreate also builds its session in an awkward way. I would like these paths to share one way of finding the session. Behaviour must not change: the same calls should still reach the SDK in the same cases, and callers should notice nothing.

The class keeps one static instance, __this, and several static methods that forward activity lifecycle events to the Facebook SDK's active Session. Three of them, onActivityResult, onResume and onPause, share a shape. Each one tests `__this != null && __this.getSession() != null` and then calls `__this.getSession()` again to do its work: passing on the activity result, adding the callback, or removing it. getSession itself just returns `Session.getActiveSession()`, so every event looks up the active session twice and repeats the two-part condition word for word.

That repetition is the weakness I want to fix. The guard is the rule "do nothing unless we have an instance and a session". It is written out three times, so any later method has to copy it again, and changing it means touching every copy. The double lookup is also untidy. The value that passes the check is not the value that gets used; it is a second fetch that only happens to agree with the first because nothing on the main thread changes the active session in between.

My plan is a small private static helper inside the class. It returns null when __this is null and otherwise returns `__this.getSession()`. Each of the three forwarders then fetches the session once into a local, tests that local for null, and calls the one method it needs on it. Because the helper only returns a non-null session when __this is set, the `__this.mParent` reference in onActivityResult stays safe without its own check.

I considered turning the public instance method getSession into the guarded version, or making it static. FaceBookTaskList calls `TTFacebook.Instance().getSession()` and a test asserts on the same expression, so getSession has to stay a public instance method that returns the active session. A private static helper lets me leave it untouched. Another option was to wrap the three bodies in one generic "run if session" construct with an anonymous interface. In this pre-lambda Android code that would add more lines than it saves and read worse than a local variable and an if.

onSaveInstanceState looks like a candidate too, but it deliberately behaves differently. It checks only `__this != null` and then calls `Session.saveSession` even when the active session is null. If I routed it through the helper and skipped on null, the SDK would no longer be called in that case. That is a behaviour change, so I leave this method exactly as it is.

onCreate has a smaller awkwardness of its own. It declares `session = null`, puts the explanatory comment between that and the conditional assignment, and only then assigns from `Session.restoreSession` when a bundle exists. I can fold this into one declaration with a conditional expression: restore when savedInstanceState is non-null, otherwise null. The existing comment stays above it, and the `if (session != null) setActiveSession else openActiveSession(__this.mParent, true, __this)` branch stays as it is. The early return on a null __this also stays, so onCreate keeps relying on the instance directly rather than on the new helper. It needs mParent and the callback, not an existing session.

Some concrete cases, checked against the old and new lines. If createInstanceWithContext has not run, __this is null. Under the old code onResume's condition fails at the first operand and nothing happens. Under the new code the helper returns null and nothing happens. If the instance exists but `Session.getActiveSession()` returns null, the old code fails at the second operand and the new code gets null from the helper, so again nothing is called. If the active session is some session S, the old onResume calls getActiveSession twice and adds __this as a callback to S. The new onResume calls it once and adds __this to S. In every case the SDK sees the same addCallback, removeCallback or onActivityResult call on the same session.

For onCreate, a null bundle gives session null under both versions, so openActiveSession runs with true. A bundle from which restoreSession returns some session R gives setActiveSession(R) in both. A bundle from which restoreSession returns null falls through to openActiveSession in both. The conditional expression evaluates restoreSession under exactly the same condition as the old if.

Comments need a look as well. The file header says the static lifecycle methods forward to `Session.getActiveSession()` with the stored parent. That is still true, but I will add that they look the session up once through a shared helper so the header matches the new structure. The comment in onActivityResult says the call is skipped when no session is active, and that remains accurate. The comment in onResume about adding and removing the callback is also still correct. I will give the helper a short javadoc saying when it returns null.

Nothing outside the class changes. Instance, getSession, createInstanceWithContext and all the static lifecycle signatures keep their names and results. ApplicationDemo's calls compile and behave as before, and FaceBookTaskList still gets the active session from the instance method. No new imports are needed: the helper returns a Session, which is already imported.

A test should fix the three cases above for onResume and onPause. With no instance, nothing should be registered. With an instance and no active session, there should be no call. With an active session, the callback should be added after onResume and gone after onPause. Another test should check that onSaveInstanceState still calls saveSession whenever an instance exists, because that is the one method I am deliberately not routing through the helper.

@@ -2,8 +2,8 @@
  * Connects an activity's lifecycle to the Facebook SDK's active Session through one static
  * instance, which also serves as the session's status callback. createInstanceWithContext must run
  * first: it stores the parent and sets up FaceBookTaskList once, and later calls are ignored. The
- * static lifecycle methods forward to Session.getActiveSession() with that parent, and call only
- * logs each state change.
+ * static lifecycle methods forward to Session.getActiveSession() with that parent, looking the
+ * session up once through a shared helper, and call only logs each state change.
  */
 package ru.meldato.fb;
 
@@ -49,17 +49,27 @@
     }
 
     /**
+     * Returns the active session, or null when there is no instance yet or no session is active.
+     * A non-null result means __this is set as well.
+     */
+    private static Session activeSession() {
+        if (__this == null)
+            return null;
+        return __this.getSession();
+    }
+
+    /**
      * Restores the session saved with the activity's state, or opens the active one.
      */
     public static void onCreate(Bundle savedInstanceState) {
         if (__this == null)
             return;
-        Session session = null;
         // A session restored from the saved bundle wins. Only when there is no bundle, or the
         // restore gives null, does openActiveSession run, and passing true lets it show the login
         // UI.
-        if (savedInstanceState != null)
-            session = Session.restoreSession(__this.mParent, null, __this, savedInstanceState);
+        Session session = savedInstanceState != null
+                ? Session.restoreSession(__this.mParent, null, __this, savedInstanceState)
+                : null;
         if (session != null)
             Session.setActiveSession(session);
         else
@@ -69,20 +79,23 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the activity result to the session so it can finish opening; this is skipped when
         // no session is active.
-        if (__this != null && __this.getSession() != null)
-            __this.getSession().onActivityResult(__this.mParent, requestCode, resultCode, data);
+        Session session = activeSession();
+        if (session != null)
+            session.onActivityResult(__this.mParent, requestCode, resultCode, data);
     }
 
     public static void onResume() {
         // onResume adds this callback and onPause removes it, so state changes are logged only
         // between those two calls.
-        if (__this != null && __this.getSession() != null)
-            __this.getSession().addCallback(__this);
+        Session session = activeSession();
+        if (session != null)
+            session.addCallback(__this);
     }
 
     public static void onPause() {
-        if (__this != null && __this.getSession() != null)
-            __this.getSession().removeCallback(__this);
+        Session session = activeSession();
+        if (session != null)
+            session.removeCallback(__this);
     }
 
     public static void onSaveInstanceState(Bundle outState) {
